A PendingZoneTransactionException carries the transaction id, owner, abortable flag and offline flag, but it has no detail message, so getMessage() returns null. When one escapes to a log, a stack trace or a generic error dialog rather than the abort prompt, nothing says which transaction is pending, who holds it, or whether it can be aborted.

Every instance, however it is built, should have a readable detail message. The message should state whether the transaction is offline or belongs to the session, its id, its owner (or that the owner is unknown), and whether it is abortable. The existing getters must keep returning what they return today.

Today all three constructors funnel into the five-argument one. That constructor stores the id, owner, abortable flag, transaction and offline flag, and never calls a superclass constructor with a message. So the implicit Exception() runs, and getMessage() is null for every instance.

The structured getters cover the path where TransactionAbortHandler catches the exception and builds its own prompt. Any other path sees an exception with no text. That includes a generic catch that logs or displays the throwable, and an uncaught failure in a worker such as the commit thread. Such an exception is hard to act on, because the id and owner are exactly what someone needs to find and abort the blocking transaction.

The fix rests on the data the exception already has. The obvious place is the five-argument constructor, since the other two delegate to it through this(...). A message built there covers every instance. Java requires the super call to come first, before any field is assigned, so the text cannot be built from the fields. I build it from the constructor's own parameters in a private static helper and pass the result to super(String). A static method is legal in that position. It also keeps the formatting in one place instead of spreading concatenation through the constructor.

I considered overriding getMessage() to assemble the text lazily from the fields. That would also work. But the class already treats its state as a snapshot: the comment on the ZoneTransaction constructor says the id, owner and abortable flag are read once. Passing the message to super fits that better, and the text then also reaches anything that reads the throwable's message directly. I also considered adding a constructor that takes a cause, since LockingZoneTxnLogic wraps one pending exception in another. That is a separate concern, so I leave it out.

The owner is the field most likely to be missing. The package-private constructor passes null for it explicitly, and BasicZoneTxnLogic also passes null there. The helper therefore treats null or an empty string as "with unknown owner" rather than printing "owned by null". The id is an int and the flags are booleans, so nothing else can be absent. The ZoneTransaction constructor still dereferences zoneTxn before reaching the helper, so a null transaction fails as it does today. Offline and non-offline are worded "offline" and "session", matching the class comment's distinction between an offline transaction and one belonging to the current session.

Here are two examples. An offline transaction 42 owned by "admin" and abortable, which is what LockingZoneTxnLogic would produce for such a case, currently has getMessage() returning null. Afterwards it returns "Pending offline zone transaction 42 owned by admin (abortable)". The package-private constructor called with 7, false, false currently also yields null. Afterwards it yields "Pending session zone transaction 7 with unknown owner (not abortable)".

Callers keep getting the same values from isTxnAbortable, getPendingTxnId, getTxnOwner, getZoneTxn and isTxnOffline. The assignments in the constructor body are unchanged, and the only new statement is the super call ahead of them. The visible difference is getMessage(), and getLocalizedMessage() with it, which now return text instead of null, and the default toString() now appends that text after the class name. Some handler might compare the message to null, though that is probably not done anywhere and is still worth checking. The message is meant for diagnostics. The abort prompt stays driven by the getters, so nothing displayed to users by TransactionAbortHandler shifts.

A few comments need touching so they stay true. The class comment should mention that every instance carries a descriptive message. The note on the package-private constructor says only the getters return null. It should also say the message then reports an unknown owner. The snapshot note on the ZoneTransaction constructor should say the message is fixed at construction as well. The five-argument constructor's comment gains a line about the message.

A test should pin down four cases. The first is the offline case with an owner, producing the exact string above. The second is the session case through the package-private constructor, producing the unknown-owner wording. The third is an empty owner string, which must also produce "with unknown owner". The fourth checks that the message for a ZoneTransaction-built instance does not change after the transaction's owner or abortable flag is altered. Each test should also assert that the getters return the values passed in, so that moving the constructor's first statement has changed nothing else.

@@ -3,6 +3,10 @@
 /**
  * Signals a pending zone transaction, which may be an offline
  * transaction or one belonging to the current session.
+ * <p>
+ * Every instance carries a detail message naming the pending
+ * transaction, its owner and whether it is offline and abortable,
+ * so it stays identifiable when logged outside the abort prompt.
  *
  */
 public class PendingZoneTransactionException extends Exception {
@@ -42,7 +46,7 @@
      */
     PendingZoneTransactionException (int txnId, boolean abortable,boolean isTxnOffline) {
         // Owner and transaction are null here, so getTxnOwner and getZoneTxn return null for
-        // exceptions built this way.
+        // exceptions built this way, and the detail message reports an unknown owner.
         this(txnId,null,abortable,null,isTxnOffline);
     }
 
@@ -55,16 +59,21 @@
      */
     public PendingZoneTransactionException (ZoneTransaction zoneTxn, boolean isTxnOffline) {
         // zoneTxn must not be null. Its id, owner and abortable flag are read once here, so later
-        // changes to the transaction are not reflected.
+        // changes to the transaction are not reflected, neither in the getters nor in the
+        // detail message.
         this(zoneTxn.getTxnId(),zoneTxn.getOwner(),zoneTxn.isAbortable(),zoneTxn,isTxnOffline);
     }
 
     /**
      * TransactionAbortHandler uses the offline flag to choose its prompt. Offline needs txnId and
      * owner; otherwise zoneTxn must be set.
+     * <p>
+     * The detail message is built from txnId, transOwner, abortable and isTxnOffline, so
+     * getMessage never returns null for a pending transaction exception.
      */
     public PendingZoneTransactionException(int txnId,String transOwner,
             boolean abortable,ZoneTransaction zoneTxn,boolean isTxnOffline) {
+         super(describeTxn(txnId, transOwner, abortable, isTxnOffline));
          this.txnId = txnId;
          this.isAbortable = abortable;
          this.owner = transOwner;
@@ -106,4 +115,29 @@
     public boolean isTxnOffline() {
          return isZoneTxnOffline;
     }
+
+    /**
+     * Builds the detail message describing a pending transaction.
+     *
+     * @param txnId The id of the pending transaction
+     *
+     * @param transOwner The transaction owner, may be null or empty when unknown
+     *
+     * @param abortable, true if the transaction is abortable
+     *
+     * @param isTxnOffline, true if the transaction is an offline transaction
+     */
+    private static String describeTxn(int txnId, String transOwner,
+            boolean abortable, boolean isTxnOffline) {
+         StringBuilder msg = new StringBuilder("Pending ");
+         msg.append(isTxnOffline ? "offline" : "session");
+         msg.append(" zone transaction ").append(txnId);
+         if (transOwner != null && transOwner.length() > 0) {
+             msg.append(" owned by ").append(transOwner);
+         } else {
+             msg.append(" with unknown owner");
+         }
+         msg.append(abortable ? " (abortable)" : " (not abortable)");
+         return msg.toString();
+    }
 }
